The outlet lists that show a distance always come back in the order the outlets arrive in, however far away each one is. A customer can see a distant outlet above one around the corner, and outlets far outside any sensible reach are still offered. A market should be able to choose to have these lists ordered nearest first, to leave out outlets beyond a maximum distance it sets, or both. Outlets or customers without a usable position must be handled sensibly. Markets that choose nothing must keep getting exactly the lists they get today.

The two methods concerned are toItemOutletAddresses and toResultOutlets. Each takes a list of ItemOutlet and a reference LatLng, and each does a plain map over the list. The comment in the first one says so outright: every outlet is measured from the same point, and the output has the same size and order as the input. So the distance is attached to each row but never influences which rows appear or where.

That is the gap. The class already knows the reference point and each outlet's position at the moment it builds the rows, which makes it the natural place to apply a distance rule. Left to the screens, every consumer of these two lists has to repeat the same work, and it has to do so from a distance that distanceFormat has probably already turned into display text. Sorting on such text is fragile, because a formatted "10" can land ahead of a formatted "2".

The first design question is how a market asks for this. Both methods are overrides of the mapper interface, so an extra parameter means changing that interface and everything that calls it. The class documentation points to a better route: subclasses provide the market rules, and the rest is built on top of them. Whether a market wants nearest first, and how far its outlets may reach, are rules of that kind. I therefore want two more overridable members next to getAddress, one answering yes or no for the ordering and one giving an optional limit in metres.

Unlike their neighbours, these two must not be abstract. DefaultLocalizationMapper and LocalizationMapperImpl both extend this class and override its address rules and filterByField; an abstract addition stops both from compiling. With defaults of false and null, they keep compiling and keep their present lists. I make the members protected, since only the mapper itself needs to ask the question.

Both methods need identical treatment, so the selection goes into one private helper that takes the outlets and the reference point and returns the outlets to show. The existing map then runs on its result. This keeps the row converters untouched and guarantees that the two lists can never disagree about which outlets are near. When neither rule is set, the helper hands back the very list it receives before measuring anything, so the default path is the same map as before at no real cost.

For the measurement I need a number, not a label. I don't want to lean on distanceFormat, whose result is meant for people. The haversine formula over latitude and longitude is short, needs only the Kotlin and Java math functions, and has no Android dependency, so it is easy to exercise in a unit test. It assumes a sphere with a mean radius of 6371000 metres. The error against a more exact earth model is a fraction of a percent, which is irrelevant when ranking shops. The label still comes from distanceFormat, so an outlet right at the limit may probably show a figure that differs slightly from the one used for the cut.

Missing positions matter more than precision. LatLng cannot hold an absent coordinate, and an outlet without coordinates probably reaches this point with zeros in it. Measured naively, such an outlet sits in the sea off West Africa and gets a distance that looks real. I treat a zero latitude or a zero longitude as no position, because a single missing half makes the point just as useless. The price is that a place at exactly 0.0 on either axis counts as unknown, which I accept for a shop address.

An outlet without a position gets no distance, and the two rules then treat it differently. Under ordering alone it goes to the end, because hiding a shop merely for lacking coordinates is more than the market asked for. Under a limit it is left out, because nothing shows that it is within reach. The measuring function also accepts a null target, which means the helper does not depend on whether the outlet model declares its position as nullable.

The reference point can be unknown too, for instance when the customer has not shared a location. In that case neither rule means anything: ordering by distance from an empty point is arbitrary, and a limit removes practically every outlet and leaves the customer with a blank screen. The helper therefore returns the outlets unchanged when the reference has no position, even in a market that has set both rules.

Take a reference of (1.30, 103.80) and three outlets in this order: A at (1.40, 103.80), B at (1.31, 103.80) and C at (0.0, 0.0). Today both methods return A, B, C. A lies a tenth of a degree of latitude away, about 11119 metres, and B a hundredth, about 1112 metres, while C has no position. With nearest first alone the result becomes B, A, C. With a limit of 5000.0 metres alone it becomes just B. With neither rule it stays A, B, C.

Ties and boundaries should be settled deliberately. Kotlin's sortedBy is stable, so two outlets at the same distance, or two without a position, keep the order they arrive in. The limit is inclusive, so an outlet measured at exactly the limit stays. With only a limit set, the remaining outlets also keep their incoming order, because filtering does not reorder. A negative limit simply excludes everything, and I see no reason to guard against a market writing that into its own rules.

Two numeric details deserve care. For points almost opposite each other on the globe, rounding can push the square root slightly above one, and asin of that is NaN, so I cap it at 1.0. Longitudes on either side of the 180 degree line need no special case: the formula squares the sine of half the difference, and that gives the same value for a raw difference of 359.8 degrees as for the true 0.2.

Some comments stop being true once this exists. The file header says the two methods only pair outlets with a distance, the class documentation lists the market rules, and the comment in toItemOutletAddresses promises unchanged size and order. I want each of them to mention the rules and to say that the promise holds only while the market sets none. The header's claim that the class holds no state remains correct, since the rules are asked for on each call and nothing is stored.

Tests should use a small subclass for each combination of rules and run both list methods over the A, B, C example. They should pin the default order, the nearest-first order with C last, the cut at 5000.0 metres, and both rules together. Beyond those, I want a case with a reference of (0.0, 0.0) that returns everything in its incoming order, and a case with two outlets at one position that shows the sort is stable. An empty input list should give an empty result under every combination.

@@ -5,7 +5,8 @@
  * returned by filterByField, the getAddress overloads and the sub-address text for search items.
  * The list methods pass each element through a private single-item converter, and nullable input
  * lists become empty lists. toItemNearByOutlets produces ItemOutlet values, which
- * toItemOutletAddresses and toResultOutlets then pair with a distance from a reference LatLng. The
+ * toItemOutletAddresses and toResultOutlets then pair with a distance from a reference LatLng. A
+ * market can have those two lists ordered nearest first, cut off at a maximum distance, or both. The
  * class holds no state, so its methods can be called in any order.
  */
 package com.vallaro.general.feature.localise.mapper
@@ -50,10 +51,18 @@
 import com.vallaro.general.model.localisation.geocode.Result
 import com.vallaro.general.model.localisation.outlet.SavedOutlet
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Subclasses provide the market rules: filterByField, the three getAddress overloads and
- * getSubAddress for search items. Everything else here is built on top of those.
+ * getSubAddress for search items. Everything else here is built on top of those. A market may also
+ * override isNearestOutletFirst and maxOutletDistanceInMeters to shape the outlet lists that carry
+ * a distance. Neither rule is active by default.
  */
 abstract class BaseLocalizationMapper : LocalizationMapper {
 
@@ -79,6 +88,20 @@
     abstract fun getAddress(searchAddressItem: SearchAddressItem): String
 
     abstract fun getAddress(savedLocation: SavedLocation): String
+
+    /**
+     * Decides whether toItemOutletAddresses and toResultOutlets order their outlets nearest first.
+     * By default the outlets keep the order in which they are passed in. Outlets without a position
+     * go to the end of an ordered list.
+     */
+    protected open fun isNearestOutletFirst(): Boolean = false
+
+    /**
+     * The farthest an outlet may lie from the reference point, in metres, to be kept by
+     * toItemOutletAddresses and toResultOutlets. An outlet at exactly this distance is kept, and an
+     * outlet without a position is left out. The default null means that there is no limit.
+     */
+    protected open fun maxOutletDistanceInMeters(): Double? = null
 
     /**
      * A null result gives null rather than an empty string.
@@ -122,8 +145,10 @@
         latLng: LatLng
     ): List<ItemOutletAddress> {
         // Every outlet is measured from the same reference point latLng. The output has the same
-        // size and order as itemOutlets.
-        return itemOutlets.map { toItemOutletAddress(it, latLng) }
+        // size and order as itemOutlets, unless the market orders its outlets by distance or
+        // limits how far away they may be.
+        return arrangeByDistance(itemOutlets, latLng)
+            .map { toItemOutletAddress(it, latLng) }
     }
 
     override fun toItemZipCodeAddresses(outlets: List<Outlet>): List<ItemZipCodeAddress> {
@@ -134,7 +159,10 @@
         itemOutlets: List<ItemOutlet>,
         latLng: LatLng
     ): List<ItemResultOutlet> {
-        return itemOutlets.map { toItemResultOutlet(it, latLng) }
+        // The same distance rules apply here as in toItemOutletAddresses, so both lists always
+        // agree on which outlets are shown and in which order.
+        return arrangeByDistance(itemOutlets, latLng)
+            .map { toItemResultOutlet(it, latLng) }
     }
 
     override fun toItemSearchAddresses(searchAddressItems: List<SearchAddressItem>): List<ItemSearchAddress> {
@@ -375,6 +403,60 @@
     private fun getOutletStatus(open: Int): OutletStatus {
         // Only the exact value 1 counts as open. For example, 0, 2 or -1 all give CLOSED.
         return if (1 == open) OutletStatus.OPENING else OutletStatus.CLOSED
+    }
+
+    /**
+     * Applies the market's distance rules, isNearestOutletFirst and maxOutletDistanceInMeters, to
+     * the outlets. Without any rule the outlets are returned as they are. The same happens when the
+     * reference point has no position, because every distance from it would be meaningless and a
+     * limit would empty the list.
+     */
+    private fun arrangeByDistance(
+        itemOutlets: List<ItemOutlet>,
+        latLng: LatLng
+    ): List<ItemOutlet> {
+        val nearestFirst = isNearestOutletFirst()
+        val maxDistance = maxOutletDistanceInMeters()
+        if (!nearestFirst && maxDistance == null) return itemOutlets
+        if (!hasPosition(latLng)) return itemOutlets
+
+        // Each outlet is measured once, and the result serves both the limit and the ordering.
+        val measured = itemOutlets.map { Pair(it, distanceInMeters(latLng, it.latLng)) }
+        val inReach = if (maxDistance == null) {
+            measured
+        } else {
+            measured.filter { (_, distance) -> distance != null && distance <= maxDistance }
+        }
+        // sortedBy is stable, so outlets at the same distance keep their incoming order.
+        val arranged = if (nearestFirst) {
+            inReach.sortedBy { (_, distance) -> distance ?: Double.MAX_VALUE }
+        } else {
+            inReach
+        }
+        return arranged.map { (itemOutlet, _) -> itemOutlet }
+    }
+
+    private fun hasPosition(latLng: LatLng): Boolean {
+        // A LatLng cannot hold a missing coordinate, so a zero on either axis is read as missing.
+        return latLng.latitude != 0.0 && latLng.longitude != 0.0
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. It is used only to compare outlets; the
+     * distance shown to the user still comes from distanceFormat. The result is null when the
+     * target has no position.
+     */
+    private fun distanceInMeters(origin: LatLng, target: LatLng?): Double? {
+        if (target == null || !hasPosition(target)) return null
+
+        val originLat = Math.toRadians(origin.latitude)
+        val targetLat = Math.toRadians(target.latitude)
+        val halfLatDiff = (targetLat - originLat) / 2
+        val halfLngDiff = Math.toRadians(target.longitude - origin.longitude) / 2
+        val haversine = sin(halfLatDiff).pow(2) +
+                cos(originLat) * cos(targetLat) * sin(halfLngDiff).pow(2)
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * asin(min(1.0, sqrt(haversine)))
     }
 
     private fun toItemOutletAddress(itemOutlet: ItemOutlet, latLng: LatLng): ItemOutletAddress {
@@ -494,6 +576,9 @@
     }
 
     companion object {
+        // Mean radius of the earth, precise enough for ranking outlets by distance.
+        private const val EARTH_RADIUS_IN_METERS = 6371000.0
+
         // Name of the first address component matching all given types (any component if none are given)
         fun Place.getAddressComponentName(vararg types: String) : String?{
             return addressComponents?.asList()?.find {
